On the calendar that is split into past and upcoming matches, the pager goes back to its first tab each time the divided calendar is rendered. Someone reading upcoming fixtures is thrown back to past ones and has to switch tabs again. Keep the tab the reader is on through later renders and when the screen is recreated.

Callers building the screen should also be able to ask for it to open on upcoming matches. If only past matches exist, it should open on those instead. Callers that ask for nothing must still open on the past tab.

The trouble sits in renderCalendarDividedState. Its comment says a new MatchesPagerAdapter is created on every divided state, and the body does just that: it calls tabs.setupWithViewPager(pager) and then assigns a fresh adapter to pager.adapter. Nothing there looks at which page was showing before, and nothing selects a page afterwards.

Replacing the adapter of a ViewPager puts its current item back to 0, unless the pager still holds a page from restored view state that it has not applied yet. The adapters go in as listOf(pastMatchesAdapter, upcomingMatchesAdapter), so page 0 is the past list and page 1 the upcoming one. Any second divided state therefore lands the reader on past matches, whatever they were reading.

How often that happens depends on the view model. I expect a new divided state at least when the month or season changes and when more matches finish loading, though that still has to be checked there. The fix should not depend on it: even one repeated state is enough to lose the tab, and the render method is where it gets lost.

There is a second, smaller gap. Both newInstance overloads take fromSidebar as their only presentation option, so a caller has no way to say that upcoming fixtures matter more than results. Since I am about to give the fragment a notion of the current page, the opening page belongs in the same piece of work: it is simply the value used before any page is known.

I could keep a single MatchesPagerAdapter and feed it new lists, which would avoid the reset at its root. But its constructor takes the pair of lists, and whether it can accept new ones later is something I would have to check and probably change in another class. Selecting the page again after the swap is local to this fragment and leaves that adapter alone.

I could also read pager.currentItem just before the swap and put it back. That handles repeated renders, but it gives the first render no clean way to tell "page 0 because the reader is there" from "page 0 because nothing has happened yet". A nullable selectedPage field makes that difference explicit: null means no divided calendar has been shown, and anything else is the page to keep. It also gives onSaveInstanceState something to write without touching the view.

The field follows the pager through a SimpleOnPageChangeListener added in onViewCreated. It covers swipes and tab taps alike, because setupWithViewPager turns a tab tap into a page selection. The listener is attached to the pager of the view being created, so a recreated view gets its own and the old one goes away with the old pager. TabLayout registers its own listener separately, so the two do not get in each other's way.

Order matters inside the render method. I work the page out into a local value before touching the tabs or the adapter, so that nothing the pager or the tabs dispatch during the swap can change the answer. After the swap I store the value in selectedPage and call setCurrentItem(page, false). The explicit store is needed because selecting page 0 on a pager already at 0 announces nothing, and the field would otherwise stay null. Turning smooth scrolling off means the reader does not see the pager slide across from past to upcoming.

Take a reader who has switched to upcoming, page 1, when another divided state arrives. Under the present lines the pager gets its new adapter, its current item becomes 0, and past matches appear. Under the new lines page is 1 before the swap, the adapter is replaced, and setCurrentItem(1, false) brings upcoming back with its tab selected. If the reader had been on page 0, both versions show page 0.

The opening page needs one refinement. A caller that asks for upcoming matches may open a finished tournament, and a blank first tab beside a full one would be a poor welcome. So startPage chooses the past page when only that side has matches. I count CalendarMatchItem instances instead of testing for an empty list, because a list may probably carry headers or a placeholder item. With three past matches and no upcoming ones, startPage returns 0 even though upcoming was requested; with three past and two upcoming it returns 1. When neither side has a match the request is honoured and it returns 1.

That fallback applies only while selectedPage is null. Once a page has been shown, I do not move the reader because a different month happens to leave it empty. The price is that the first divided state settles the opening page, so if the view model first sends a partial result holding only past matches, the screen stays on them. I accept that, since a page that jumps later on its own is the very behaviour I am removing.

For recreation I save the page in onSaveInstanceState beside the season selector and read it in onCreate beside the selector's restore. Nothing is written while the field is null, and reading checks containsKey, so a screen killed before its calendar arrived still uses the caller's preference and not a false 0. The pager probably restores its own page from view state as well; as the field follows the pager, the two should agree, and the explicit selection comes last in any case.

The option itself is a Boolean called startWithUpcoming, kept in the fragment's arguments so it outlives the instance. I prefer that to an Int page number, since callers should not need to know the order of the pages, and Boolean is a type already stored through argument(), as fromSidebar shows. It goes last in both newInstance overloads with a default of false. TournamentActivity passes the info, the seasons and false, and that call still compiles and still opens on past matches. The overloads stay distinct because their first two parameter types differ.

A test should pin down four things: two divided states in a row with page 1 chosen in between keep page 1; a default fragment opens on page 0; one asked for upcoming opens on page 1 when there are upcoming matches and on page 0 when only past ones exist; and a recreated fragment returns to the page it had. The scroll position inside each page is a separate matter, and I leave it as it is.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -106,6 +107,18 @@
     private var tournamentTagId: Long by argument(defaultValue = 0L)
     private var fromSidebar: Boolean by argument()
 
+    /**
+     * Asks for the upcoming tab when a divided calendar is shown for the first time. It has no
+     * effect on a calendar shown as a single list.
+     */
+    private var startWithUpcoming: Boolean by argument(defaultValue = false)
+
+    /**
+     * The page of the divided calendar the reader is on, PAST_PAGE or UPCOMING_PAGE. Null until a
+     * divided calendar has been shown; startPage decides the page in that case.
+     */
+    private var selectedPage: Int? = null
+
     override fun getTitleRes() = R.string.sidebar_matches
 
     /**
@@ -199,6 +212,11 @@
 
         // Restores the season choice written by onSaveInstanceState.
         seasonSelector.restoreState(savedInstanceState)
+        // The key is missing when no divided calendar was shown before the state was saved. The
+        // page then stays null and the opening page is decided as on a first start.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_PAGE_KEY) }
+            ?.getInt(SELECTED_PAGE_KEY)
 
         // A view model that survived recreation already has a state, so nothing is reloaded.
         if (viewModel.state.value == null)
@@ -251,6 +269,14 @@
             itemAnimator = null
         }
 
+        // Swipes and tab taps both end up here. The listener belongs to this view's pager, so a
+        // recreated view registers its own.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+
         // This subscription is released with the view, so each view holds only one.
         favoritesManager.favouritesChangeSubject
             .compose(unsubscribeOnDestroyView())
@@ -315,6 +341,8 @@
 
         // Saved here and read back by restoreState in onCreate.
         seasonSelector.saveState(outState)
+        // Nothing is written until a page is known, so a missing key keeps its meaning.
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -386,8 +414,15 @@
      * A new MatchesPagerAdapter is created on every divided state. The past and upcoming adapters
      * are passed in that order along with the pair of item lists. The month selector is bound
      * again each time.
+     *
+     * Replacing the adapter sends the pager back to its first page, so the page to show is worked
+     * out beforehand and selected again afterwards.
      */
     private fun renderCalendarDividedState(matches: Pair<List<Item>, List<Item>>) = with(binding) {
+        // Read before the tabs and the pager are touched, so that nothing they dispatch while the
+        // adapter is replaced can change the answer.
+        val page = selectedPage ?: startPage(matches)
+
         monthsSpinnerGroup.visibility = View.VISIBLE
         monthSelector.bind(monthsSpinner)
         ViewUtils.show(tabs, pager, loadingLine)
@@ -399,7 +434,31 @@
             listOf(pastMatchesAdapter, upcomingMatchesAdapter),
             adapterCallback
         )
-    }
+
+        // Stored explicitly, because selecting the page the pager is already on is not reported to
+        // the page listener.
+        selectedPage = page
+        // No smooth scroll: the reader should not see the pager slide back to the same page.
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The page a divided calendar opens on when no page is known yet. A request for upcoming
+     * matches is dropped only when all the matches are past ones, for example in a finished
+     * tournament. With no matches on either side the request is still honoured.
+     */
+    private fun startPage(matches: Pair<List<Item>, List<Item>>): Int {
+        if (!startWithUpcoming) return PAST_PAGE
+
+        val (past, upcoming) = matches
+        val onlyPastMatches = past.hasMatches() && !upcoming.hasMatches()
+        return if (onlyPastMatches) PAST_PAGE else UPCOMING_PAGE
+    }
+
+    /**
+     * Looks for real match rows, since a list may hold other kinds of items as well.
+     */
+    private fun List<Item>.hasMatches() = any { it is CalendarMatchItem }
 
     /**
      * The month spinner group is made INVISIBLE, so its space stays reserved while loading.
@@ -434,31 +493,52 @@
     companion object {
 
         /**
+         * Page positions of the divided calendar. They follow the order in which the past and
+         * upcoming adapters are passed to MatchesPagerAdapter.
+         */
+        private const val PAST_PAGE = 0
+        private const val UPCOMING_PAGE = 1
+
+        /**
+         * Saved state key for selectedPage.
+         */
+        private const val SELECTED_PAGE_KEY = "selected_calendar_page"
+
+        /**
          * For callers that know only ids. tournamentInfo and seasons stay null until
          * TournamentViewModel loads them.
+         *
+         * With startWithUpcoming a divided calendar opens on its upcoming tab, unless it holds
+         * only past matches. By default it opens on the past tab.
          */
         fun newInstance(
             tournamentId: Long,
             tournamentTagId: Long,
-            fromSidebar: Boolean
+            fromSidebar: Boolean,
+            startWithUpcoming: Boolean = false
         ) = TournamentCalendarFragment().apply {
             this.tournamentId = tournamentId
             this.tournamentTagId = tournamentTagId
             this.fromSidebar = fromSidebar
+            this.startWithUpcoming = startWithUpcoming
         }
 
         /**
          * For callers that already hold the info and seasons. initialLoad then goes straight to
          * the calendar load.
+         *
+         * startWithUpcoming works as in the overload that takes ids.
          */
         fun newInstance(
             tournamentInfo: TournamentInfo,
             seasons: List<BaseSeason>,
-            fromSidebar: Boolean
+            fromSidebar: Boolean,
+            startWithUpcoming: Boolean = false
         ) = TournamentCalendarFragment().apply {
             this.tournamentInfo = tournamentInfo
             this.seasons = seasons
             this.fromSidebar = fromSidebar
+            this.startWithUpcoming = startWithUpcoming
         }
     }
 }
